Dates that do not exist on the calendar are currently accepted and shown as if they were real. With day-first input, 31/02/2024 comes out of parseDateString as 2024/02/31, 05/13/2024 as 2024/13/05, and 32/05/2024 quietly turns into 2024/05/01. normalizeDate likewise rewrites 2024-02-31 to 31/2/2024. A user can therefore read an expiry date that never arrives, and the error callback meant for bad dates never runs.

parseDateString should treat such input as a failure: run the callback and return the text unchanged. normalizeDate should return it unchanged too. Real dates, 29 February in leap years included, must give exactly the results they give today.

The root of the parsing half is the pattern letters. In SimpleDateFormat a lowercase mm means minutes, and all three patterns here, dd/mm/yyyy, yyyy-mm-dd and yyyy/mm/dd, use it where the month belongs. The month digits are read as minutes past midnight and the calendar month stays at its default, January. The output pattern makes the same mistake in reverse, so the minutes are printed back where the month should be.

That symmetry explains why nobody would notice with ordinary dates. Take 05/03/2024 with isDdMm true: it is parsed as 5 January 2024 at 00:03 and formatted as 2024/03/05, which looks right. Since January has 31 days, every real day of every month survives the trip. Only input that is not a real date exposes the confusion.

For such input the results are odd in several ways. 31/02/2024 becomes 31 January at 00:02 and prints as 2024/02/31. 05/13/2024 becomes thirteen minutes past midnight and prints as 2024/13/05. 32/05/2024 rolls over to 1 February at 00:05 and prints as 2024/05/01, which is a believable date and simply wrong. None of these raises a ParseException, so errorCallback stays silent even though a parse failure is supposed to fire it.

Correcting the letters to MM is necessary but not enough. SimpleDateFormat is lenient by default, so with the right pattern 31/02/2024 would roll forward and print as 2024/03/02. That is arguably worse than today, because the result no longer looks suspicious. So I also set isLenient to false on the input format. Then 31/02/2024, 05/13/2024 and 32/05/2024 all fail to parse, and the existing failure path does what its comment promises: the callback runs and the input comes back as it was. The output format only ever formats a Date, so its leniency is irrelevant.

normalizeDate has its own version of the gap. It checks the day against 1..31 regardless of the month, so 2024-02-31 passes the year-first reading and comes back as 31/2/2024. The coupon term screen feeds normalizeDate's result into parseDateString, so the two belong together. Strict parsing alone would catch 31/2/2024 at the second step, but normalizeDate would still be vouching for a date that does not exist to anyone who uses its result directly, and the text handed back on failure would be a rewritten value instead of the one that arrived.

Both readings in normalizeDate spell out the same three ranges, so I put the check in one small private function, isCalendarDate, and let both use it. It keeps the year range 1801..2999 and the month range 1..12, and replaces the fixed day limit with YearMonth.of(year, month).isValidDay(day). The order matters: YearMonth.of throws for a month outside 1..12, and the short-circuiting && means it is reached only once the month has passed. I prefer YearMonth to a hand-written month table because it settles leap years, and java.time is already imported in this file. The one new import is YearMonth itself.

I considered whether rejecting a year-first reading could let the day-first reading accept something new and strange. It cannot. A reading that now fails only on its day has a month from 01 to 12 in the fifth and sixth characters, and the day-first reading takes characters five to eight as its year. That gives at most 1231, well below 1801. For 2024-02-31 the cleaned text is 20240231, the day-first reading sees day 20, month 24 and year 231, and the original text is returned.

Real dates keep their results. 2024-02-29 still normalizes to 29/2/2024, and parsing that day-first still gives 2024/02/29, because a single-digit month is accepted in strict mode as well. 2023-02-29, by contrast, now comes back untouched from normalizeDate. With day-first parsing it then fails on the dash, so the callback runs and the screen gets 2023-02-29 as it arrived. The slash and dash input shapes and the year-first output stay as they are.

Callers will notice that the error callback now runs for impossible dates where it used to stay quiet. What the coupon screen does inside that callback still has to be checked, but it already has to cope with text that cannot be parsed, so this is probably not a new situation for it. Several comments also need mending, because they describe the day check as ignoring the month's length or speak only of ranges.

A test should pin down parseDateString with 05/03/2024 giving 2024/03/05 and no callback, and with 31/02/2024, 05/13/2024 and 32/05/2024 each giving the input back with exactly one callback. The same pair is worth having for the dash-separated form, for instance 2024-04-30 against 2024-04-31. For normalizeDate I would cover 2024-02-29, 2023-02-29 and 31/04/2024, plus a plain 31/12/2024 to show that the day-first reading still returns its usual value.

@@ -49,6 +49,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.time.Instant
+import java.time.YearMonth
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -183,7 +184,8 @@
 
         /**
          * Delegates to the String extension below, so a parse failure fires errorCallback and
-         * returns the input unchanged.
+         * returns the input unchanged. A date that does not exist, such as 31/02/2024, counts as
+         * a parse failure.
          */
         fun parseDateString(dateString: String, isDdMm: Boolean, errorCallback: () -> Unit): String =
             dateString.parseDateStrToAppDateFormat(isDdMm, errorCallback)
@@ -390,11 +392,14 @@
             // input is expected. Output is slash-separated, year first.
             val inputFormat =
                 if (isDdMm) {
-                    SimpleDateFormat("dd/mm/yyyy")
+                    SimpleDateFormat("dd/MM/yyyy")
                 } else {
-                    SimpleDateFormat("yyyy-mm-dd")
+                    SimpleDateFormat("yyyy-MM-dd")
                 }
-            val outputFormat = SimpleDateFormat("yyyy/mm/dd")
+            // A lenient parser would roll 31/02/2024 over into March. Strict parsing makes it a
+            // ParseException, so the caller hears about it.
+            inputFormat.isLenient = false
+            val outputFormat = SimpleDateFormat("yyyy/MM/dd")
             var formatted = ""
             try {
                 val date1 = inputFormat.parse(this)
@@ -408,7 +413,23 @@
             return formatted
         }
 
-        // Function to normalize date input
+        /**
+         * True only for a day that exists in the given month and year, with the year limited to
+         * 1801..2999. The month is checked first because YearMonth.of throws outside 1..12.
+         */
+        private fun isCalendarDate(
+            day: Int,
+            month: Int,
+            year: Int,
+        ): Boolean =
+            year in 1801..2999 &&
+                month in 1..12 &&
+                YearMonth.of(year, month).isValidDay(day)
+
+        /**
+         * Reads the input year first, then day first, and returns it as day/month/year without
+         * leading zeros. Text that names no real date in either order comes back unchanged.
+         */
         fun normalizeDate(dateString: String?): String {
             // Null and empty input both become an empty string.
             if (dateString.isNullOrEmpty()) {
@@ -429,30 +450,29 @@
             val part3 = cleanInput.substring(6, 8).toIntOrNull()
 
             if (part1 != null && part2 != null && part3 != null) {
-                // The year-first reading wins whenever it fits. Days are only checked against
-                // 1..31, not the month's length, and Int conversion drops leading zeros, so month
-                // "03" prints as 3.
-                if (part1 in 1801..2999 && part2 in 1..12 && part3 in 1..31) {
+                // The year-first reading wins whenever it is a real date. Days are checked against
+                // the month's length, leap years included. Int conversion drops leading zeros, so
+                // month "03" prints as 3.
+                if (isCalendarDate(day = part3, month = part2, year = part1)) {
                     // If first part is a reasonable year, treat as YYYY/MM/DD
                     return "$part3/$part2/$part1"
                 }
 
                 // Case 2: DD/MM/YYYY
                 val day = cleanInput.substring(0, 2).toIntOrNull()
-                // The day-first reading is tried only when the year-first reading fails its
-                // ranges.
+                // The day-first reading is tried only when the year-first reading is not a real
+                // date.
                 val month = cleanInput.substring(2, 4).toIntOrNull()
                 val year = cleanInput.substring(4, 8).toIntOrNull()
 
-                if (day != null && month != null && year != null) {
-                    if (year in 1801..2999 && month in 1..12 && day in 1..31) {
-                        // Both readings produce day/month/year order.
-                        return "$day/$month/$year"
-                    }
+                if (day != null && month != null && year != null && isCalendarDate(day, month, year)) {
+                    // Both readings produce day/month/year order.
+                    return "$day/$month/$year"
                 }
             }
 
-            // If no match, return original input
+            // If no match, return original input; this includes impossible dates such as
+            // 2024-02-31
             return dateString
         }
 
